Opening the camera resolution picker takes three steps today: construct the dialog, call setCameraResolutions, then show it under some tag. Nothing here names that tag, and a quick second tap can stack a second picker on top of the first. We want one documented way to open the picker. It should always register under the same public tag, so code and tests can find it. It should hand back the picker already on screen instead of opening another. A leftover picker that was recreated without its list should be replaced, not kept.

The fragment keeps its list, preselected index and callback only in fields set by setCameraResolutions, and never saves them. onCreateView reads those fields. When the list is null it calls dismiss() and returns the inflated view, and otherwise it builds a ResolutionAdapter from them. The header comment tells the caller to set the list before the dialog is created. So every caller has to construct the fragment, call the setter and then call show itself, and each one picks its own tag.

Some code in the program already looks the picker up with findFragmentByTag(CameraResolutionDialogFragment.TAG) on a child fragment manager. Then it calls requireView() on the result. The class defines no such constant, so the tag has to live here as a public, stable name. I will use the class's simple name, "CameraResolutionDialogFragment".

Having every caller construct the fragment itself also leaves the picker open to duplicates. Say two taps on the resolution button each build a fragment and call show. Nothing stops the second one, so two dialogs stack with the same content. The user has to dismiss both, and the callback may fire from either. Under the new helper, the second call finds the first fragment under TAG, sees that its list is set, and returns that same instance. Only one dialog is ever on screen.

I will add a static method that takes the FragmentManager, the list, the selection and the callback. I considered doing the duplicate check in onCreateView or in an override of the instance show method. But the fragment cannot sensibly refuse to exist once it is being created. Overriding show(FragmentManager, String) would also change behaviour for anyone calling it directly. A separate entry point leaves setCameraResolutions and the inherited show methods exactly as they are. Old call sites keep working, and new ones get the single-instance behaviour. The static method has a different parameter list from the inherited instance show, so overloading is legal.

One edge case matters. A fragment found under TAG may be a system-recreated instance whose resolutions field is null. That instance will dismiss itself in onCreateView and has no callback, so returning it would give the caller a dead picker. In that case the helper calls dismissAllowingStateLoss on it and creates a fresh fragment. Calling dismiss on a dialog that is already dismissing is harmless, because DialogFragment ignores the repeat. The helper reads the private resolutions field of the other instance directly, which Java allows within the class.

To show the picker I use showNow rather than show. Plain show commits asynchronously, so a second call arriving before that commit runs would not find the first fragment under TAG, and the duplicate check would miss. showNow runs the transaction at once. The fragment is then findable straight away, and requireView() works right after the call. The trade-off is that showNow must not be called while the manager is executing transactions. A click handler is fine, but a lifecycle callback that runs during a transaction would not be. Calling after state is saved still throws, just as show does today.

Besides the method, the header comment needs a sentence pointing to the helper and the tag, and it keeps the note about setCameraResolutions for direct users. I need imports for Fragment and FragmentManager, both from the androidx fragment library the class already extends. The fields, onCreateView and the getDefaultViewModelCreationExtras override stay untouched.

A test should open the picker through the helper and check that findFragmentByTag(TAG) returns it immediately with a view. Calling the helper twice should return the same instance, leaving a single fragment under TAG. A further case adds a bare CameraResolutionDialogFragment under TAG without calling the setter. It then calls the helper and checks that the returned fragment differs from the bare one and shows a list.

@@ -2,7 +2,8 @@
  * Shows a list of camera resolutions in a dialog, using a ResolutionAdapter fed with the list, the
  * preselected index and the selection callback. The caller must call setCameraResolutions before
  * the dialog is created, because onCreateView reads those fields and dismisses the dialog when the
- * list was never set.
+ * list was never set. The static show helper does this and registers the dialog under TAG, reusing
+ * a picker that is already on screen instead of stacking a second one.
  */
 package com.pelnenor.ncheckcloud.ui.fragment;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ExtrasHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class CameraResolutionDialogFragment extends DialogFragment {
+
+    /**
+     * Tag under which the show helper registers the dialog, so it can be found again.
+     */
+    public static final String TAG = "CameraResolutionDialogFragment";
 
     /**
      * Set only through setCameraResolutions and never written to saved state, so an instance the
@@ -66,4 +74,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the resolution picker under TAG. If a picker with a list is already registered under
+     * TAG it is returned as is; a leftover one recreated without a list is dismissed and replaced.
+     * Must not be called while the manager is executing transactions.
+     */
+    public static CameraResolutionDialogFragment show(@NonNull FragmentManager manager, List<CameraResolution> resolutions, int selection, ResolutionAdapter.CameraResolutionSelection listener) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof CameraResolutionDialogFragment) {
+            CameraResolutionDialogFragment shown = (CameraResolutionDialogFragment) existing;
+            if (shown.resolutions != null) {
+                // Already on screen with a list; a second request must not stack another dialog.
+                return shown;
+            }
+            // Recreated without a list; it dismisses itself, so replace it with a working one.
+            shown.dismissAllowingStateLoss();
+        }
+        CameraResolutionDialogFragment fragment = new CameraResolutionDialogFragment();
+        fragment.setCameraResolutions(resolutions, selection, listener);
+        // Commit synchronously so a second request finds this instance under TAG right away.
+        fragment.showNow(manager, TAG);
+        return fragment;
+    }
+
 }
